Removing a web application from SNAP happens the moment Remove is pressed: there is no confirmation, even though the application's databases are shut down and its registry bindings are taken away. The Remove button is also active when nothing can be removed, and afterwards the user gets no answer about the outcome. A binding that could not be unbound is only written to the console, so a partial removal looks like a complete one. The remove page should ask before removing, only offer Remove when an application is selected, show a busy cursor while working, and report success or partial failure in the dialog.

Today the remove page builds a single-select list, fills it through readApps, and in remove mode adds a Remove button whose listener checks that exactly one item is selected, calls removeApp with that URL and then calls readApps again. removeApp asks win to shut the application's databases down and then tries to unbind three names built from the URL, each in its own try, printing "Unable to unbind " plus the name and the exception message when one fails. Nothing is returned, and the dialog itself never changes its message.

The weaknesses follow directly from that. A single click on a destructive action has no confirmation step, although shutting databases down cannot be undone from this page. The Remove button is created enabled and stays enabled whether or not anything is selected; the listener silently does nothing in that case, which looks like a broken button. And the only trace of a failed unbind is a console line, which a user of an SWT dialog will not see. The title area of a TitleAreaDialog exists for exactly this kind of feedback, and the page already uses setMessage for its intro text.

Take the URL p2p://shop as an example. The three names are p2p://shop_METADATA, p2p://shop_WARFILE and the SQLReplicatorFactory class name followed by $p2p://shop$Persistence. Under the present lines, pressing Remove with p2p://shop selected immediately shuts its databases down; if unbinding p2p://shop_WARFILE throws, the console gets one line, the other two names are still unbound, readApps runs, and the dialog looks exactly as if everything had worked. Under the new lines, the user first gets a confirmation naming p2p://shop; after confirming, the removal runs under a busy cursor, the list is re-read, and the title area shows an error message saying p2p://shop was only partly removed and that p2p://shop_WARFILE could not be unbound. If all three unbinds succeed, the message instead says p2p://shop has been removed from SNAP.

To get that information out of removeApp, it has to report which names failed. I make it return an ArrayList of the names it could not unbind, empty when the removal was complete. I use java.util.ArrayList by its own name rather than the List interface, because List in this file already means the SWT widget and a second import of that simple name would clash. The console line stays exactly as it is, so nothing that reads that output changes.

The javadoc of removeApp already claims that a binding that is already gone is skipped. A NotBoundException for one of the three names means there is nothing left to remove, so it should not turn the outcome into a partial failure. I test for it with instanceof inside the existing catch of Exception instead of adding a separate catch clause: NotBoundException is caught around getSnapAppsFromRegistry, but I do not want to rely on Registry.unbind declaring it, and a catch for a checked exception that the call cannot throw would not compile. The instanceof check works either way.

The confirmation uses MessageDialog.openConfirm from JFace, which the dialog already builds on, with the shell as parent and the URL in the text, stating that the databases will be shut down and the registry entries removed. If the user declines, nothing is called at all, so win.shutdownDatabases is never reached. I considered putting the question inside removeApp, but that method is the mechanical part; keeping it free of UI makes its returned list the single thing the caller has to interpret. So a small method for the whole interaction, confirming, removing, re-reading and reporting, sits between the button and removeApp, and the button listener shrinks to the selection check and one call.

Shutting databases down and talking to the registry can take noticeable time, and during it the dialog currently just freezes. BusyIndicator.showWhile from SWT's custom package runs the work on the UI thread with a wait cursor, which is the least intrusive way to signal it without introducing threads that would then have to marshal results back. The lambda adds removeApp's result to a final list declared outside it, since the runnable cannot return a value.

For the outcome message I call setErrorMessage(null) before setMessage on success, so an error from an earlier partial removal does not keep hiding the new success text; TitleAreaDialog shows the error message in preference to the normal one. On partial failure I set the error message with the failed names joined by commas. The re-read still happens in both cases, before the message is set, so the list and the message agree.

Enabling the button only while an application is selected needs the button to be reachable outside createDialogArea, so it becomes a field. A helper sets it enabled when the list is enabled and has exactly one selection. The list gets a selection listener that calls the helper, and readApps calls it at the end, because readApps clears the list and therefore the selection, and because it disables the list when it puts in the placeholder line. readApps runs once before the button is created, and in list-only mode the button is never created, so the helper leaves a missing or disposed button alone. Right after creating the button I call the helper once, so it starts disabled.

The selection check in the Remove listener stays. With the button disabled it should never be reached without a selection, but it still guards against getSelection()[0] on an empty array, and it costs nothing. Its comment, which said nothing happens without a selection, now has to say that the button is disabled in that case and the check is kept as a safeguard.

Several comments become partly false and need mending: the file's header comment describes the Remove button as handing the URL straight to removeApp, the class javadoc describes removal without confirmation or feedback, removeApp's javadoc says nothing about a result, and the comment above the unbind loop says a failing name is only reported. Each gets the new behaviour. The comment about re-reading from the registry moves with the readApps call into the new method.

What stays untouched: the constructor signature that SnapDeployer calls with the shell, itself and canRemove; the list-only mode, where no button exists and the new listener is never attached; the Back and Cancel buttons; the three names and the order in which they are unbound; and the placeholder handling for an empty registry. In list-only mode the dialog behaves exactly as before.

Edge cases worth thinking through: removing the last application leaves the list with only the placeholder, disabled, and the helper then disables Remove as well, while the success message still shows. Declining the confirmation leaves selection, list and message as they were. A removal where every name was already unbound counts as complete, which matches the javadoc's promise to skip such bindings.

A test should pin down that shutdownDatabases and unbind are not called when the confirmation is declined, that removeApp returns an empty list when every unbind succeeds or throws NotBoundException, and that it returns exactly the names whose unbind threw something else. On the UI side, Remove should be disabled when the dialog opens, enabled after a selection, and disabled again after a removal re-reads the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the application URLs that win reads from the registry, and re-reads them when the page
- * opens and after each removal. In remove mode a Remove button hands the single selected URL to
- * removeApp. That method has win shut the application's databases down and then unbinds three
- * registry names built from the URL. The page has no Next; Back reopens the options page at this
+ * opens and after each removal. In remove mode a Remove button, enabled only while a URL is
+ * selected, asks for confirmation and then hands the single selected URL to removeApp. That method
+ * has win shut the application's databases down, unbinds three registry names built from the URL
+ * and returns the names it could not unbind; the outcome is shown in the title area. The page has
+ * no Next; Back reopens the options page at this
  * page's location and Cancel closes.
  */
 package org.seltarel.snap.deployer;
@@ -10,9 +12,13 @@
 import dermi.Registry;
 import dermi.exception.NotBoundException;
 
+import java.util.ArrayList;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -28,7 +34,8 @@
 
 /**
  * Lists the web applications deployed into SNAP. With canRemove, the selected application can be
- * removed: its databases are shut down and its bindings taken out of the registry.
+ * removed after a confirmation: its databases are shut down and its bindings taken out of the
+ * registry, and the dialog's message reports whether every binding could be removed.
  */
 public class ListAndRemoveDialog extends TitleAreaDialog {
 
@@ -36,6 +43,10 @@
 	 * Single-select, so at most one URL can be chosen for removal.
 	 */
 	private List apps;
+	/**
+	 * Only created with canRemove; enabled while an application is selected.
+	 */
+	private Button remove;
 	private boolean canRemove;
 	private SnapDeployer win;
 
@@ -70,18 +81,23 @@
 		readApps();
 
 		if (canRemove) {
-			Button remove = new Button(container, SWT.NONE);
+			remove = new Button(container, SWT.NONE);
 			remove.setBounds(376, 166, 74, 23);
 			remove.setText("Remove");
+			updateRemoveButton();
+			apps.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					updateRemoveButton();
+				}
+			});
 			remove.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					// Nothing happens without a selection, which is also the case while the list
-					// is disabled.
+					// The button is disabled without a selection, which is also the case while
+					// the list is disabled; the check is kept as a safeguard.
 					if (apps.getSelectionCount() == 1) {
-						removeApp(apps.getSelection()[0]);
-						// Re-read from the registry so the list shows the state after the removal.
-						readApps();
+						removeSelectedApp(apps.getSelection()[0]);
 					}
 				}
 			});
@@ -109,25 +125,67 @@
 			apps.add("No web applications are deployed yet.");
 			apps.setEnabled(false);
 		}
+		// Re-reading clears the selection, so Remove is disabled until a new one is made.
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables Remove only while one application is selected. readApps runs before the button
+	 * exists and in list-only mode there is none, so a missing button is left alone.
+	 */
+	private void updateRemoveButton() {
+		if (remove != null && !remove.isDisposed()) {
+			remove.setEnabled(apps.isEnabled() && apps.getSelectionCount() == 1);
+		}
+	}
+
+	/**
+	 * Asks before removing, removes with a busy cursor, re-reads the list and reports the outcome
+	 * in the title area.
+	 */
+	private void removeSelectedApp(String p2pUrl) {
+		boolean confirmed = MessageDialog.openConfirm(getShell(), "Remove web application",
+				"Remove " + p2pUrl + " from SNAP?\n\nIts databases will be shut down and its registry entries removed.");
+		if (!confirmed) {
+			return;
+		}
+		final ArrayList<String> failed = new ArrayList<>();
+		BusyIndicator.showWhile(getShell().getDisplay(), () -> failed.addAll(removeApp(p2pUrl)));
+		// Re-read from the registry so the list shows the state after the removal.
+		readApps();
+		if (failed.isEmpty()) {
+			// Clears an error left by an earlier partial removal, which would hide the message.
+			setErrorMessage(null);
+			setMessage(p2pUrl + " has been removed from SNAP.");
+		} else {
+			setErrorMessage(p2pUrl + " was only partly removed; unable to unbind " + String.join(", ", failed) + ".");
+		}
 	}
 
 	/**
 	 * Shuts the application's databases down and unbinds what its deployment bound. A binding that
-	 * is already gone is skipped.
-	 */
-	private void removeApp(String p2pUrl) {
+	 * is already gone is skipped; the names that could not be unbound for any other reason are
+	 * returned, so the list is empty when the removal was complete.
+	 */
+	private ArrayList<String> removeApp(String p2pUrl) {
+		ArrayList<String> failed = new ArrayList<>();
 		win.shutdownDatabases(p2pUrl);
 		String[] names = { p2pUrl + "_METADATA", p2pUrl + "_WARFILE",
 				SQLReplicatorFactory.class.getName() + "$" + p2pUrl + "$Persistence" };
-		// Each unbind has its own try, so a failing name is reported and the remaining ones are
-		// still removed.
+		// Each unbind has its own try, so a failing name is reported and collected, and the
+		// remaining ones are still removed.
 		for (String name : names) {
 			try {
 				Registry.unbind(name);
 			} catch (Exception e) {
 				System.out.println("Unable to unbind " + name + ": " + e.getMessage());
-			}
-		}
+				// A binding that is already gone leaves nothing behind, so it is no failure.
+				if (!(e instanceof NotBoundException)) {
+					failed.add(name);
+				}
+			}
+		}
+		return failed;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
